The printer dialog only offers a free-text printer name when the phone has no paired Bluetooth devices. As soon as any device is paired, the user can only pick from that list. Worse, if the saved printer was typed by hand earlier and matches none of the paired devices, simply opening the dialog leaves the spinner on "Seleccionar..." and wipes the saved name. The dialog should also let users type a printer that is not in the paired list. A hand-typed name should survive reopening the dialog and be shown ready for editing.

Today the dialog has two mutually exclusive layouts. `Impresora()` builds `list` with "Seleccionar..." at index 0 followed by the names of the bonded devices. When `list.size() == 1`, meaning there are no devices, it hides `spImpresoras`, shows `etImpresora`, fills it with the saved name and attaches a `TextWatcher` that stores the trimmed text on every change. Otherwise it fills the spinner, calls `setSelection(posSelected)` only when `selected` is true, and stores either "" for position 0 or `list.get(position)` for the rest.

The gap shows when the two layouts are combined over time. Suppose a user once had no paired devices and typed "MTP-II". Later they pair two devices, "PrinterA" and "PrinterB". Reopening the dialog now gives `list` = [Seleccionar..., PrinterA, PrinterB] and `selected` stays false. The spinner is left on position 0. A spinner normally reports its initial selection once it is laid out, so `onItemSelected` runs with position 0 and calls `setNombreImpresora("")`. The saved name is gone even though the user touched nothing, and there is no way to type it back while devices are paired.

So the feature is one more spinner entry, after the devices, that reveals the existing text field. I prefer this over showing the field permanently next to the spinner. With both visible there would be two competing sources for the same name: the spinner's listener and the watcher would overwrite each other, and it would be unclear which one wins. Tying the field's visibility to a single spinner entry keeps exactly one source active at a time. It also keeps the no-device layout exactly as it is now.

The entry goes at the end of the list rather than at index 1. Putting it at the end leaves the index arithmetic of the existing loop untouched: `posSelected` still equals the matching device's index in `list`, and the device positions still line up with spinner positions. I record its position as `posOtra`, computed as `list.size()` right after the loop when there is at least one device, and -1 otherwise. Only then do I add "Otra impresora...". Because the entry is added only when devices exist, the `list.size() == 1` test still means "no paired devices" and needs no change. The -1 makes sure no spinner position can ever match it in the other case, although in that case the spinner is not used anyway.

The text field becomes shared by both layouts, so its setup moves ahead of the branch. `setText` with the saved name comes first, then the watcher. The order matters: attaching the watcher after `setText` means filling the field does not store anything, just as today. In the spinner layout the field only changes while it is visible, which is while the other-printer entry is selected, so the watcher cannot fire behind the user's back. `etImpresora` has to become `final` because the spinner's anonymous listener now toggles its visibility.

In the spinner branch the field starts hidden. The spinner listener gets a first case for `posOtra`: it shows the field, stores the field's current text trimmed the same way the watcher trims it, and returns. Every other position first hides the field and then falls through to the existing logic, so position 0 still clears the name to "" and device positions still store `list.get(position)`.

The initial selection is the other half of the fix. When `selected` is true, nothing changes and the matching device is selected. When it is false and the saved name is not empty, the name must have been typed, so the spinner opens on `posOtra`. The initial `onItemSelected` call then lands on the new case: it shows the field holding "MTP-II" and stores "MTP-II" again, instead of clearing it. When the saved name is empty, the spinner stays on the placeholder and the initial callback stores "", which is what is already saved, so nothing observable changes there.

Here are the two examples with their values. With saved name "MTP-II" and devices PrinterA and PrinterB, the present code ends with the name set to "" and no field to type in. With the new lines, `list` is [Seleccionar..., PrinterA, PrinterB, Otra impresora...] and `posOtra` is 3. The spinner opens on 3, the field shows "MTP-II", and the stored name stays "MTP-II". With saved name "PrinterB", the loop gives `posSelected` 2 and `selected` true in both versions. The spinner opens on PrinterB, the field stays hidden, and the stored name remains "PrinterB".

There are a few edge cases. If the user picks a device and then switches to the other-printer entry, the field still holds whatever it held before, the saved name at opening or whatever they typed last. That text is stored, which matches what they see. If the field is empty, choosing the entry stores "", the same result as the placeholder. A paired device whose name happens to be "Otra impresora..." cannot be confused with the entry, because the listener compares positions, not strings. The no-device path behaves as before: same `setText`, same watcher, same visibility. Only the order of statements around the branch differs.

The radio group, the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` window mode and the OK button are untouched. The keyboard comment still holds, since the field can now appear in both layouts and the keyboard should still not pop up on its own. The name is stored through the same `setNombreImpresora` call, trimmed, so nothing that reads the saved printer name sees a different format.

Several comments have to follow the change. The header of the class describes the dialog as listing devices or showing a free-text field, and it now needs to mention the extra entry. The comment about index 0 and positions lining up gains a note that the extra entry goes last. The comment on the placeholder clearing the name stays true and stays, with the new case described above it. I also explain why the watcher is attached after `setText`, and why an unmatched saved name opens on the new entry.

The menu path that opens this dialog is exercised by an existing Robolectric test through `onOptionsItemSelected` with `action_impresora`. That call still works, since the method signature and menu handling are unchanged. New tests should pin the behaviour down through the application object. With a saved name that matches no bonded device and at least one bonded device, opening the dialog must leave the name unchanged, show the text field and put the spinner on the last position. Selecting a device must hide the field and store that device's name. Selecting the placeholder must still store "". With no bonded devices, the spinner must be gone and the field visible as before.

Nothing else in the activity depends on this dialog. The tabs, titles and the pager adapter are unaffected, and the other activities that launch this screen with a plain intent keep getting the same screen.

@@ -2,8 +2,9 @@
  * Shows three query tabs (payments, notes and loan requests) in a ViewPager driven by a
  * SlidingTabLayout, and keeps the activity title in step with the selected tab. CustomPagerAdapter
  * creates a fragment for each tab and builds the titles, giving the first two an icon drawn inline
- * before the text. The options menu opens a printer dialog that lists paired Bluetooth devices, or
- * shows a free-text field when none are found, together with a 2 or 3 inch paper choice. Every
+ * before the text. The options menu opens a printer dialog that lists paired Bluetooth devices plus
+ * an entry for typing any other name, or shows only a free-text field when none are found, together
+ * with a 2 or 3 inch paper choice. Every
  * choice is written straight into the GlobarVariableDatos application object.
  */
 package com.fendanex.hsprestamosapp.Activity;
@@ -138,7 +139,8 @@
         }
 
         // Index 0 is the placeholder, so device entries start at 1 and list positions line up with
-        // spinner positions.
+        // spinner positions. The entry for typing another printer, when there are devices, goes
+        // last so it does not shift them.
         final ArrayList<String> list = new ArrayList<>();
         list.add("Seleccionar...");
         int posSelected = 0;
@@ -158,6 +160,14 @@
             }
         }
 
+        // When there are paired devices, one more entry after them lets the user type a printer
+        // that is not among them. posOtra stays -1 when there is none, so no spinner position
+        // can match it.
+        final int posOtra = (list.size() > 1) ? list.size() : -1;
+        if (posOtra > 0) {
+            list.add("Otra impresora...");
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         View vw = inflater.inflate(R.layout.prompt_impresora, null);
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -171,44 +181,63 @@
                 }).create();
 
         Spinner spImpresoras = (Spinner) vw.findViewById(R.id.spImpresoras);
-        FormEditText etImpresora = (FormEditText) vw.findViewById(R.id.etImpresora);
+        final FormEditText etImpresora = (FormEditText) vw.findViewById(R.id.etImpresora);
         RadioGroup grupo = (RadioGroup) vw.findViewById(R.id.grTipo);
 
+
+        // The field starts with the saved name in both layouts. The watcher is attached after
+        // setText, so filling it in stores nothing; from then on the field only changes while it
+        // is shown, that is with no devices or with the other-printer entry chosen.
+        etImpresora.setText(getGlobarVariableDatos().getNombreImpresora());
+
+        etImpresora.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Stored trimmed on every text change, so the saved name follows the field as
+                // it is edited.
+                getGlobarVariableDatos().setNombreImpresora(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // A list holding only the placeholder means no paired devices were found, so the spinner
         // is hidden and the name is typed instead.
         if (list.size() == 1) {
             spImpresoras.setVisibility(View.GONE);
             etImpresora.setVisibility(View.VISIBLE);
-            etImpresora.setText(getGlobarVariableDatos().getNombreImpresora());
-
-            etImpresora.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Stored trimmed on every text change, so the saved name follows the field as
-                    // it is edited.
-                    getGlobarVariableDatos().setNombreImpresora(s.toString().trim());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
         } else {
+            // With devices the field is shown only while the other-printer entry is selected.
+            etImpresora.setVisibility(View.GONE);
             spImpresoras.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list));
 
+            // A saved name that matches no paired device was typed by hand, so the dialog opens
+            // on the other-printer entry with that name in the field instead of on the
+            // placeholder, which would clear it.
             if (selected) {
                 spImpresoras.setSelection(posSelected);
+            } else if (!getGlobarVariableDatos().getNombreImpresora().isEmpty()) {
+                spImpresoras.setSelection(posOtra);
             }
 
             spImpresoras.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The other-printer entry shows the field and stores whatever it holds,
+                    // trimmed like typed text; any other entry hides it again.
+                    if (position == posOtra) {
+                        etImpresora.setVisibility(View.VISIBLE);
+                        getGlobarVariableDatos().setNombreImpresora(etImpresora.getText().toString().trim());
+                        return;
+                    }
+                    etImpresora.setVisibility(View.GONE);
 
                     // Choosing the placeholder clears the printer name to an empty string rather
                     // than keeping the previous device.
